Several shotgun tests each pack unrelated firing rules into one method. The first failed check hides every later one, and each scenario runs on the gun, pellets and cooldown left over from the one before. Some checks also prove little: a refused shot is judged almost only by its ammo, the zombie behind the stone is checked before a pellet could reach it, and the sawed-off is tried at a single Quality. We want one test per rule, independent of the others, with every existing check kept and those gaps closed. Only the tests should change.

The largest test, fireRulesCooldownCreativeTagAndSpread, covers five rules in a row: a gun without a tag, the cooldown, creative mode, the scatter of a moving player, and firing on a client world. JUnit stops a method at its first failed assertion, so a broken cooldown would also hide whether creative mode or the client world still behaves. The method name would not say which rule broke either.

The scenarios are also chained through state. The creative part starts with a world tick and then clears old pellets out of the loaded entity list, because the cooldown part has left sixteen of them behind. The scatter part has to undo creative mode, clear pellets again and reset nextFire before it can begin. Anyone who alters the cooldown scenario has to work out what the later ones inherit from it.

pelletsStopAtSolidBlocksAndExpire has the same shape on a smaller scale. It shoots at a stone, removes the stone, kills the zombie, turns the player round, clears nextFire and only then tests expiry. Most of that is clean-up for the first half. A test of expiry on its own needs just a loaded gun and open air.

I look at what the checks prove as well, since moving them around is the moment to notice. The stone stands at z 3 and the zombie at 6.5, and the pellets start near z 0.5 at 3.5 blocks a tick. After the one tick the test allows, an unobstructed pellet is at z 4, still short of the zombie. The zombie would therefore have its 20 health whether or not the stone was there. The pellet count of zero does show that the pellets are gone, but the health check adds nothing to it. One more tick would carry a free pellet to about 7.5, past the zombie, so checking health again at that point makes it mean something.

The refused shot has a similar weakness. Starting from Ammo 3, the present lines fire twice and check that Ammo is 2. Suppose a refused shot still cost durability: the gun would stand at 16 instead of 8 and the test would pass. With the new check the same fault fails on durability, expecting 8 and finding 16. Pellets are counted only once, at the end, as a total of sixteen, so a failure there would not say which pull of the trigger went wrong.

So I want one helper that pulls the trigger where the gun has to refuse and compares Ammo, durability, nextFire, the number of pellets and the recoil with their values just before. It is used right after the first shot and again after 29 ticks. Each message carries the moment of the attempt, so the two uses can be told apart. The explicit expectations of Ammo 2 stay beside it, because a purely relative comparison would not notice a first shot that spent the wrong number of shells.

The recoil comparison has to be relative. The recoil is a static field in mcreator_tickHandler, and other tests may leave some behind. Reading it before the trigger is pulled and comparing afterwards avoids any dependence on test order. I leave sound out of the refusal check, since nothing in these tests settles whether a gun on cooldown makes a noise, and I do not want to invent a rule.

The shot that is finally accepted, after 30 ticks, deserves more than an ammo count too. Two accepted shots at 8 durability each should leave the gun at 16, and nextFire should again be 30 ticks beyond the world's total time. That pins down that the cooldown restarts from the second shot and does not linger at the first one's value.

For the sawed-off, the present test sets Quality 45 and expects 12.5 blocks a tick and 16.5 damage. A single point cannot separate the base from the bonus. Quality 0 should give 3.5 and 14.5, so Quality 45 accounts for 9 and 2 of the larger figures. With a zombie at 6.5 the pellets are at z 4 after the first tick and pass it in the second, which leaves 20 minus 14.5, or 5.5 health. I pick that distance so the hit again falls in the second tick, the same timing the Quality 45 case relies on.

In the creative test I keep one ordinary shot ahead of the creative one. A brand new gun has no wear, so an unchanged value of 0 would also be what a fault that resets durability produces. After one survival shot the gun has 8 wear and one of its two shells left, and the creative shot should leave both alone. The lines that clear the old pellets still have a job there, so they can stay as they are.

On the client world the present code makes a separate stack while the player still holds the gun from the earlier scenarios. Once the test stands alone, the player would have empty hands, and the inventory tick might look at what is held; I have not established that it does. Putting the gun in the player's hand through hold is closer to play and avoids the question. I also check that the server world gets no pellets from this call, because the player belongs to that world and a pellet spawned there would otherwise go unseen.

The expiry test keeps yaw 180. There is no stone to turn away from any more, but it lets me assert a z velocity of -3.5, which shows that the shot follows the look and not a fixed axis. The boundary stays exact: eight pellets after the hundredth tick, none after the next. The untagged gun gets its own test as well, and since the present comment says that nothing happens, I check that no sound is played and no durability is taken.

An alternative would be to keep the combined methods and wrap each scenario in assertAll. That would report more than one failure, but the scenarios would still share a gun, a cooldown and a pellet list, so one fault could cause several misleading ones. Separate methods do rest on every test getting its own world and player. That is probably already the case, since the pellet test leaves the player at yaw 180 without restoring it, but it should be confirmed in the base class.

Placing a zombie takes three lines and would now appear in three tests, so a small helper for it is worthwhile, as is one for letting several ticks pass. Both stay in this class because they only serve pellet tests. No expected value that exists today changes, and nothing outside the tests is affected. If one of the sharper checks fails, the thing to examine is the gun's behaviour, not the tolerance of the check.

@@ -39,6 +39,33 @@
 
 	ItemStack fire(ItemStack stack) {
 		return stack.func_77973_b().func_77659_a(stack, world, player);
+	}
+
+	void passTicks(int count) {
+		for (int i = 0; i < count; i++)
+			world.tick();
+	}
+
+	/** A zombie at the given z, straight ahead of the player at yaw 0. */
+	EntityZombie zombieInPath(double z) {
+		EntityZombie zombie = new EntityZombie(world);
+		zombie.func_70107_b(0.5, 64, z);
+		world.func_72838_d(zombie);
+		return zombie;
+	}
+
+	/** Pulls the trigger where the gun must refuse: Ammo, durability, nextFire, pellets and recoil stay as they were. */
+	void assertRefuses(ItemStack gun, String when) {
+		NBTTagCompound tag = gun.func_77978_p();
+		int ammo = tag.func_74762_e("Ammo"), damage = gun.func_77952_i(), pellets = shots(world).size();
+		long nextFire = tag.func_74763_f("nextFire");
+		float recoil = mcreator_tickHandler.recoil;
+		fire(gun);
+		assertEquals(ammo, tag.func_74762_e("Ammo"), "Ammo " + when);
+		assertEquals(damage, gun.func_77952_i(), "durability " + when);
+		assertEquals(nextFire, tag.func_74763_f("nextFire"), "nextFire " + when);
+		assertEquals(pellets, shots(world).size(), "pellets " + when);
+		assertEquals(recoil, mcreator_tickHandler.recoil, 1e-4, "recoil " + when);
 	}
 
 	/**
@@ -99,11 +126,9 @@
 	void sawedOffPelletsFlyAndHurtWhatTheyHit() {
 		ItemStack gun = loaded(mcreator_sawedOffShotgun.block, 8);
 		gun.func_77978_p().func_74768_a("Quality", 45);
-		EntityZombie zombie = new EntityZombie(world);
 		// The pellets start near z 0.5 and move 12.5 a tick, so they reach z 13 after the first
 		// tick, short of the zombie at 20.5, and pass it during the second.
-		zombie.func_70107_b(0.5, 64, 20.5);
-		world.func_72838_d(zombie);
+		EntityZombie zombie = zombieInPath(20.5);
 
 		fire(gun);
 		// Max durability is 250, and each shot still takes 8.
@@ -122,30 +147,49 @@
 		assertEquals(0, shots(world).size());
 	}
 
-	@Test
-	void pelletsStopAtSolidBlocksAndExpire() {
+	/** Sawed-off with Quality 0: velocity 3.5 and damage 14.5, without the 9 and 2 that Quality 45 adds. */
+	@Test
+	void sawedOffAtQualityZeroHasTheBaseSpeedAndDamage() {
+		ItemStack gun = loaded(mcreator_sawedOffShotgun.block, 8);
+		gun.func_77978_p().func_74768_a("Quality", 0);
+		// At 3.5 a tick the pellets reach z 4 after the first tick and pass the zombie during the second.
+		EntityZombie zombie = zombieInPath(6.5);
+		fire(gun);
+		assertEquals(3.5, shots(world).get(0).field_70179_y, 1e-6);
+		world.tick();
+		assertEquals(20.0F, zombie.func_110143_aJ(), 1e-4);
+		world.tick();
+		assertEquals(20.0F - 14.5F, zombie.func_110143_aJ(), 1e-4);
+		assertEquals(0, shots(world).size());
+	}
+
+	@Test
+	void pelletsStopAtSolidBlocks() {
 		ItemStack gun = loaded(mcreator_shotgun.block, 8);
 		// The stone is at y 65, across the pellets' path at eye height 65.62, at z 3, before the
 		// zombie at 6.5.
 		world.func_175656_a(new BlockPos(0, 65, 3), Blocks.field_150348_b.func_176223_P());
-		EntityZombie zombie = new EntityZombie(world);
-		zombie.func_70107_b(0.5, 64, 6.5);
-		world.func_72838_d(zombie);
+		EntityZombie zombie = zombieInPath(6.5);
 		fire(gun);
 		world.tick();
 		assertEquals(0, shots(world).size());
 		assertEquals(20.0F, zombie.func_110143_aJ(), 1e-4);
 
-		// Into open air: gone after 100 ticks of flight.
-		world.func_175698_g(new BlockPos(0, 65, 3));
-		zombie.func_70106_y();
-		// Yaw 180 turns the shot towards -z, away from where the stone stood.
+		// A free pellet is only at z 4 after one tick; the second would take it past the zombie.
+		world.tick();
+		assertEquals(20.0F, zombie.func_110143_aJ(), 1e-4, "the stone shields the zombie");
+	}
+
+	/** Into open air: gone after 100 ticks of flight. */
+	@Test
+	void pelletsExpireInOpenAir() {
+		ItemStack gun = loaded(mcreator_shotgun.block, 1);
+		// Yaw 180 turns the shot towards -z.
 		player.field_70177_z = 180;
-		// Clearing nextFire skips the cooldown left by the first shot.
-		gun.func_77978_p().func_74772_a("nextFire", 0);
-		fire(gun);
-		for (int i = 0; i < 100; i++)
-			world.tick();
+		fire(gun);
+		for (mcreator_shot.EntityShot s : shots(world))
+			assertEquals(-3.5, s.field_70179_y, 1e-6);
+		passTicks(100);
 		// All eight pellets are still present after the 100th tick; the 101st removes them.
 		assertEquals(8, shots(world).size());
 		world.tick();
@@ -153,30 +197,43 @@
 	}
 
 	@Test
-	void fireRulesCooldownCreativeTagAndSpread() {
+	void untaggedGunDoesNothing() {
 		// A stack that never had an inventory tick has no tag: nothing happens.
 		ItemStack bare = hold(player, mcreator_shotgun.block, 1);
+		world.sounds.clear();
 		fire(bare);
 		assertNull(bare.func_77978_p());
 		assertEquals(0, shots(world).size());
-
+		assertEquals(0, world.sounds.size());
+		assertEquals(0, bare.func_77952_i());
+	}
+
+	@Test
+	void cooldownRefusesShotsForThirtyTicks() {
 		ItemStack gun = loaded(mcreator_shotgun.block, 3);
 		fire(gun);
-		fire(gun);
+		assertRefuses(gun, "right after a shot");
 		assertEquals(2, gun.func_77978_p().func_74762_e("Ammo"), "second shot within the cooldown");
 		// After 29 ticks the gun is still one tick short of nextFire, so the shot is refused.
-		for (int i = 0; i < 29; i++)
-			world.tick();
-		fire(gun);
+		passTicks(29);
+		assertRefuses(gun, "29 ticks after a shot");
 		assertEquals(2, gun.func_77978_p().func_74762_e("Ammo"));
 		world.tick();
 		fire(gun);
 		assertEquals(1, gun.func_77978_p().func_74762_e("Ammo"), "after 30 ticks");
 		// Two accepted shots of eight pellets each.
 		assertEquals(16, shots(world).size());
-
-		// Creative: no shell and no durability used.
-		world.tick();
+		assertEquals(16, gun.func_77952_i());
+		// The accepted shot starts a cooldown of its own.
+		assertEquals(world.func_82737_E() + 30, gun.func_77978_p().func_74763_f("nextFire"));
+	}
+
+	/** Creative: no shell and no durability used. */
+	@Test
+	void creativeShotCostsNoShellAndNoDurability() {
+		ItemStack gun = loaded(mcreator_shotgun.block, 2);
+		// A survival shot first, so that the gun has wear which the creative shot must leave alone.
+		fire(gun);
 		// Removing the old pellets lets the creative shot's eight be counted on their own.
 		world.field_72996_f.removeAll(shots(world));
 		player.field_71075_bZ.field_75098_d = true;
@@ -187,10 +244,12 @@
 		assertEquals(1, gun.func_77978_p().func_74762_e("Ammo"));
 		assertEquals(damage, gun.func_77952_i());
 		player.field_71075_bZ.field_75098_d = false;
-
-		// A moving player scatters the pellets (spread 40 x motion x 5/3).
-		world.field_72996_f.removeAll(shots(world));
-		gun.func_77978_p().func_74772_a("nextFire", 0);
+	}
+
+	/** A moving player scatters the pellets (spread 40 x motion x 5/3). */
+	@Test
+	void movingPlayerScattersThePellets() {
+		ItemStack gun = loaded(mcreator_shotgun.block, 1);
 		// With motion 0.3 the spread is 40 × 0.3 × 5/3 = 20, and eight distinct x velocities show
 		// that each pellet got its own offset.
 		player.field_70159_w = 0.3;
@@ -199,16 +258,20 @@
 		for (mcreator_shot.EntityShot s : shots(world))
 			xs.add(s.field_70159_w);
 		assertEquals(8, xs.size());
-
-		// On a client world the pellets come from the server: none spawned there, the shell still counts.
+	}
+
+	/** On a client world the pellets come from the server: none spawned there, the shell still counts. */
+	@Test
+	void clientWorldSpendsTheShellWithoutPellets() {
 		World client = new World(true);
-		ItemStack other = new ItemStack(mcreator_shotgun.block);
+		ItemStack gun = hold(player, mcreator_shotgun.block, 1);
 		// The inventory tick on the client world gives this stack its tag.
-		other.func_77973_b().func_77663_a(other, client, player, 0, true);
-		other.func_77978_p().func_74768_a("Ammo", 1);
-		other.func_77973_b().func_77659_a(other, client, player);
+		gun.func_77973_b().func_77663_a(gun, client, player, 0, true);
+		gun.func_77978_p().func_74768_a("Ammo", 1);
+		gun.func_77973_b().func_77659_a(gun, client, player);
 		assertEquals(0, shots(client).size());
-		assertEquals(0, other.func_77978_p().func_74762_e("Ammo"));
+		assertEquals(0, shots(world).size(), "none in the player's server world either");
+		assertEquals(0, gun.func_77978_p().func_74762_e("Ammo"));
 	}
 
 	@Test
